The Ajuste de Estoque test only exercises a product read with an explicit multiplier ("3*7891"). The everyday case, where the operator scans a bare EAN13 and expects a quantity of one, is never checked, so a regression in the default quantity would pass unnoticed. The scripting for the address lookups, the zeroing and the counting is also written inline in the single long test, which makes it hard to reuse for another scenario. I want a second scenario that zeroes the same address and counts one bare reading, sharing the existing scripting rather than copying it.

The existing test walks through the whole screen in one method. It opens JFAjusteEstoque from the Manutenção menu, tries empty and unknown inputs, then scripts the Roteiro answers for the fixed address A-1F1N01 (address id 31), the zeroing batch (O.S. 77), and finally the counting SQL. The only product reading that gets counted is "3*7891", and the assertions pin new BigDecimal(3) in the SET @ModeloIDLido parameters, in the MEIDModeloChecadoID insert and in the MovEstoques row.

The reading without a multiplier is not covered at all. The screen has to turn "7891" into a quantity of one on its own, and that is the path an operator uses most. If the default were ever lost, for example by leaving the quantity null or zero, nothing here would catch it: the multiplier path would still pass. The rejection of "0*7891" with erro.multiplicador.invalido shows the screen cares about the quantity, which makes the missing default check more conspicuous.

Adding that case inside the current method would be awkward. Roteiro has no way shown here to undo a script, and the first test already reads "3*7891" into the address, so a further bare reading there would stack on top of an earlier count and mix two assertions on the same SQL. A separate test method starting from a fresh Roteiro.instala() and a fresh Operador keeps each scenario readable and independent.

A separate method needs the same scripting, though, and copying roughly twenty quando lines would leave two copies to keep in step. So I pull the scripting into private helpers. abreAjuste takes the Operador, runs Principal.main, clicks through the two menu buttons and returns the JFAjusteEstoque screen. preparaEndereco scripts the address lookups: the EAN13 lookup returning nothing, EstTipo 'F' returning 31, the entry flag, GetEstoqueIDNovoAntigo, the model check, the products and their label, and the ABC curve. preparaZeragem scripts the VALUES ('j' batch, MovEnderecosItems, ZeraSaldoEndereco, the opening operator update and the #ProdutosDoEndereco labels. preparaContagem takes the quantity the address check should report and scripts SET @ModeloIDLido, @IdOS, the traceability check, the checked-item insert, the quantity update and the MovEstoques insert.

The split follows the steps the first test already has. In that test the VALUES batch must stay unscripted for the first full address reading, so it can show erro.criar.OS and record the parameters 31 and 1; that is why the zeroing answers live in their own helper, called only after that step. In the same way SET @ModeloIDLido must stay unscripted for the "3*7891" rejection with erro.produtolido.nao.percence.endereco, so preparaContagem is called after that rejection, exactly where the inline lines stand now. The EAN13 answer of 7 for the counting step stays outside preparaContagem, because the first test scripts it before the "0*7891" and rejected readings, and those must not see the other counting answers.

For the first test the behaviour stays the same. Each helper issues the same quando calls, with the same fragments and answers, in the same order and at the same moments as the inline lines did. preparaContagem is called with 3, so SET @ModeloIDLido still answers with model 7 and new BigDecimal(3). The comments that explain why certain fragments are still unscripted stay next to the steps they describe. The comment about the #ProdutosDoEndereco labels moves with those lines into preparaZeragem, where it stays true. gradeOS still takes model 7 from that row.

The new test, contaUmProdutoSemMultiplicador, opens the screen, calls preparaEndereco and preparaZeragem together, and reads "A-1F1N01". With nothing queued the Operador types the right captcha code, so I expect op.ultima() to be the ZERAR captcha for A-1F1N01 and the labels to contain "Endereço: A-1F1N01", as in the first test. Then it scripts the EAN13 lookup to 7, calls preparaContagem with 1, clears the messages and reads "7891".

For that bare reading the expectations are, first, an empty op.mensagens, meaning no dialog opened. Second, SET @ModeloIDLido receives 31, 7 and BigDecimal.ONE. Third, MEIDModeloChecadoID receives 79, 7, BigDecimal.ONE, 31 and 1. Fourth, the MovEstoques row is 1, null, null, 31, 1, 4, 1, 7, BigDecimal.ONE and 80. I compare against BigDecimal.ONE. BigDecimal.equals checks the scale, so a quantity built as new BigDecimal(1) matches while "1.0" would not. The existing checks already compare new BigDecimal(3) from a "3*" reading, so a scale-0 quantity is probably what the screen produces. roteiro.confirmou then requires a COMMIT after that insert, and the label list must contain "7891".

Compare the two readings. Under the first test "3*7891" sends 31, 7, 3 to SET @ModeloIDLido and puts 3 in the MovEstoques row. Under the new test "7891" must send 31, 7, 1 and put 1 in the row. If the screen sent 0 or null for a bare reading, the new assertEquals on SET @ModeloIDLido would fail and name the wrong value, where today it goes unnoticed.

The new test also ends through Voltar, asserting the "Voltar" captcha and that JFInicio shows again. That covers one more exit and leaves the GUI back at the start screen for whatever runs next. Two tests in one class each call Principal.main and Roteiro.instala. I take it that the harness handles that, since it is built to drive the real main method. That is probably so, but it still has to be checked when both tests run in one JVM.

I also update the header comment and the class Javadoc so they describe both scenarios and mention that the scripting is shared through the helpers. No check of the first test is dropped or loosened. Its assertions stay as they are, and only the quando scripting moves behind the helper calls.

@@ -3,7 +3,9 @@
  * picked by SQL fragment. quando puts each new answer first, so scripting the same fragment again
  * replaces its earlier answer. The EAN13 lookup is switched this way between an empty result and
  * model 7. SQL without a script goes to the database. Each step checks the dialogs through
- * Operador and checks the parameters of the SQL that was sent.
+ * Operador and checks the parameters of the SQL that was sent. The scripting for the address, the
+ * zeroing and the counting lives in helpers, so a second scenario can count a reading without a
+ * multiplier from a fresh start.
  */
 package com.quadelor.radiofrequencia.gui;
 
@@ -22,7 +24,7 @@
 
 /**
  * Ajuste de Estoque, from the Manutenção menu: a fixed address zeroed after the captcha, then the
- * products counted into it.
+ * products counted into it, once with a multiplier and once as a bare reading worth one unit.
  */
 class JFAjusteEstoqueTest {
 
@@ -30,10 +32,7 @@
 	void zeraOEnderecoEContaOsProdutos() {
 		Roteiro roteiro = Roteiro.instala();
 		Operador op = new Operador();
-		op.executa(() -> Principal.main(new String[0]));
-		op.clica(op.botao(op.tela(JFInicio.class), "Manutenção >"));
-		op.clica(op.botao(op.tela(JFInicio.class), "Ajuste de Estoque"));
-		JFAjusteEstoque ajuste = op.tela(JFAjusteEstoque.class);
+		JFAjusteEstoque ajuste = abreAjuste(op);
 
 		op.le(ajuste.jTextFieldEnderecoOuProduto, "");
 		op.viu("erro.camposvazio.codigobarrasouendereco");
@@ -49,14 +48,7 @@
 		op.viu("erro.develerendereco");
 
 		// The fixed address: its products are shown, then the captcha, the O.S. and its items.
-		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").devolve();
-		roteiro.quando("AND EstTipo = 'F'").valor(31);
-		roteiro.quando("SELECT ISNULL(EstIsEntrada,0)").valor(false);
-		roteiro.quando("SELECT dbo.GetEstoqueIDNovoAntigo(?)").valor(310);
-		roteiro.quando("ISNULL(@EEModeloID,-1)").valor(true);
-		roteiro.quando("SELECT ModeloID, SUM(Saldo) Saldo FROM").devolve(new Object[] { 7, new BigDecimal(5) });
-		roteiro.quando("SELECT '[' + EAN13").valor("[7891 - Produto]");
-		roteiro.quando("SELECT EstCurvaABC").valor("B");
+		preparaEndereco(roteiro);
 		// The VALUES ('j' batch has no script yet, and the screen reports erro.criar.OS after the
 		// captcha. The batch was still sent with address 31 and 1 as parameters.
 		op.le(ajuste.jTextFieldEnderecoOuProduto, "A-1F1N01");
@@ -66,12 +58,7 @@
 		assertEquals(Arrays.asList(31, 1), roteiro.ultima("VALUES ('j'").parametros);
 
 		// The balance is zeroed and the address becomes the current one.
-		roteiro.quando("VALUES ('j'").valor(77);
-		roteiro.quando("INSERT INTO MovEnderecosItems").valor(78);
-		roteiro.quando("EXEC dbo.ZeraSaldoEndereco").devolve();
-		roteiro.quando("SET MEndOperadorAberturaID = ?").devolve();
-		// The labels name the columns the screen reads, and gradeOS takes model 7 from this row.
-		roteiro.quando("#ProdutosDoEndereco").colunas("Modelo_ID", "Quant", "Descrição").devolve(new Object[] { 7, 0, "7891 - Produto" });
+		preparaZeragem(roteiro);
 		// Clearing the messages means ultima reflects only this reading. No answer is queued, so
 		// Operador types the right captcha code.
 		op.mensagens.clear();
@@ -90,12 +77,7 @@
 		// The product is rejected because the address check (SET @ModeloIDLido) has no script yet.
 		op.le(ajuste.jTextFieldEnderecoOuProduto, "3*7891");
 		op.viu("erro.produtolido.nao.percence.endereco", "A-1F1N01");
-		roteiro.quando("SET @ModeloIDLido = ?").devolve(new Object[] { 7, new BigDecimal(3) });
-		roteiro.quando("SET @IdOS = ?").valor(79);
-		roteiro.quando("EXEC dbo.IsProdutoRastreavel").devolve(new Object[] { 7, false });
-		roteiro.quando("MEIDModeloChecadoID").valor(80);
-		roteiro.quando("SET MEndItemQuantChecada").devolve();
-		roteiro.quando("INSERT INTO MovEstoques (MEProcessoID").valor(81);
+		preparaContagem(roteiro, 3);
 		op.mensagens.clear();
 		op.le(ajuste.jTextFieldEnderecoOuProduto, "3*7891");
 		// An empty list shows that the counted reading opened no dialog at all.
@@ -117,4 +99,74 @@
 		op.tela(JFInicio.class);
 	}
 
+	@Test
+	void contaUmProdutoSemMultiplicador() {
+		Roteiro roteiro = Roteiro.instala();
+		Operador op = new Operador();
+		JFAjusteEstoque ajuste = abreAjuste(op);
+
+		// The address is zeroed at once: the O.S. batch is scripted before the first reading.
+		preparaEndereco(roteiro);
+		preparaZeragem(roteiro);
+		op.le(ajuste.jTextFieldEnderecoOuProduto, "A-1F1N01");
+		assertEquals("captcha: Confirmar: ZERAR saldo do endereço A-1F1N01 e continuar?", op.ultima());
+		assertTrue(op.rotulos(ajuste).contains("Endereço: A-1F1N01"), op.rotulos(ajuste));
+
+		// A bare EAN13 reading counts as one unit.
+		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").valor(7);
+		preparaContagem(roteiro, 1);
+		op.mensagens.clear();
+		op.le(ajuste.jTextFieldEnderecoOuProduto, "7891");
+		assertEquals(Arrays.asList(), op.mensagens);
+		assertEquals(Arrays.asList(31, 7, BigDecimal.ONE), roteiro.ultima("SET @ModeloIDLido = ?").parametros);
+		assertEquals(Arrays.asList(79, 7, BigDecimal.ONE, 31, 1), roteiro.ultima("MEIDModeloChecadoID").parametros);
+		assertEquals(Arrays.asList(1, null, null, 31, 1, 4, 1, 7, BigDecimal.ONE, 80), roteiro.ultima("INSERT INTO MovEstoques (MEProcessoID").parametros);
+		roteiro.confirmou("INSERT INTO MovEstoques (MEProcessoID");
+		assertTrue(op.rotulos(ajuste).contains("7891"), op.rotulos(ajuste));
+
+		op.clica(op.botao(ajuste, "Voltar"));
+		assertEquals("captcha: Confirmar: Voltar", op.ultima());
+		op.tela(JFInicio.class);
+	}
+
+	/** Starts the program and opens Ajuste de Estoque from the Manutenção menu. */
+	private static JFAjusteEstoque abreAjuste(Operador op) {
+		op.executa(() -> Principal.main(new String[0]));
+		op.clica(op.botao(op.tela(JFInicio.class), "Manutenção >"));
+		op.clica(op.botao(op.tela(JFInicio.class), "Ajuste de Estoque"));
+		return op.tela(JFAjusteEstoque.class);
+	}
+
+	/** Scripts A-1F1N01 as fixed address 31 holding model 7, with the EAN13 lookup empty. */
+	private static void preparaEndereco(Roteiro roteiro) {
+		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").devolve();
+		roteiro.quando("AND EstTipo = 'F'").valor(31);
+		roteiro.quando("SELECT ISNULL(EstIsEntrada,0)").valor(false);
+		roteiro.quando("SELECT dbo.GetEstoqueIDNovoAntigo(?)").valor(310);
+		roteiro.quando("ISNULL(@EEModeloID,-1)").valor(true);
+		roteiro.quando("SELECT ModeloID, SUM(Saldo) Saldo FROM").devolve(new Object[] { 7, new BigDecimal(5) });
+		roteiro.quando("SELECT '[' + EAN13").valor("[7891 - Produto]");
+		roteiro.quando("SELECT EstCurvaABC").valor("B");
+	}
+
+	/** Scripts the O.S. 77 that zeroes the address and the products it lists afterwards. */
+	private static void preparaZeragem(Roteiro roteiro) {
+		roteiro.quando("VALUES ('j'").valor(77);
+		roteiro.quando("INSERT INTO MovEnderecosItems").valor(78);
+		roteiro.quando("EXEC dbo.ZeraSaldoEndereco").devolve();
+		roteiro.quando("SET MEndOperadorAberturaID = ?").devolve();
+		// The labels name the columns the screen reads, and gradeOS takes model 7 from this row.
+		roteiro.quando("#ProdutosDoEndereco").colunas("Modelo_ID", "Quant", "Descrição").devolve(new Object[] { 7, 0, "7891 - Produto" });
+	}
+
+	/** Scripts the counting of model 7 into the address, with the quantity the check reports. */
+	private static void preparaContagem(Roteiro roteiro, int quantidade) {
+		roteiro.quando("SET @ModeloIDLido = ?").devolve(new Object[] { 7, new BigDecimal(quantidade) });
+		roteiro.quando("SET @IdOS = ?").valor(79);
+		roteiro.quando("EXEC dbo.IsProdutoRastreavel").devolve(new Object[] { 7, false });
+		roteiro.quando("MEIDModeloChecadoID").valor(80);
+		roteiro.quando("SET MEndItemQuantChecada").devolve();
+		roteiro.quando("INSERT INTO MovEstoques (MEProcessoID").valor(81);
+	}
+
 }
